While a device card says it is still connecting, or the device is disabled, its fan switch, fan speed bar, light switch and both light bars still respond. Moving any of them changes the stored property and sends a command to a device the card itself says is not reachable. The bars are even drawn in their normal enabled style. The controls should lock, and look disabled, until the device is enabled and the connection is up. A control for a peripheral the device does not list should also stay locked. Tapping the card to open the device screen should keep working.

Today refreshControls works out connectivity in one place only. Inside the fan block it checks device.getIsEnabled() together with viewModel.uiState.get() == ConnectionState.ResultState.CONNECTED. It uses that only to choose between the live status text and icon and the "connecting" text and icon, and to call setFanOn. Nothing else reads it. The fan switch, the fan bar, the light switch and the two light bars are never enabled or disabled. Their listeners fire whenever the user touches them: onFanPowerChanged, onLightPowerChanged and the three onStopTrackingTouch handlers each change the property and call sendCommandWithData or sendLightData. So the user can drive a device while the card says it is connecting.

The drawables make this worse. styleSeekBar picks the enabled or disabled drawable from a flag. For the fan that flag is "switched on and in MANUAL mode", and the two light bars use the same rule. A device in the connecting state with its fan on in MANUAL mode therefore shows a fully styled, draggable bar.

I want one notion of "connected", computed once near the top of refreshControls right after setMasterOn and setSelected. The fan block's status branch then becomes a plain if (connected), so its behaviour is unchanged. From that flag I lock the controls with a small helper, setControlsEnabled. It takes the binding and two booleans and calls setEnabled on the five widgets. I pass it fanOnline && connected for the fan pair and lightOnline && connected for the light trio.

I call it unconditionally, before the fanOnline and lightOnline blocks, and not inside them. The light block's own comment says light controls keep whatever they last showed when no light is listed. A recycled holder could therefore carry an enabled state over from another device. Setting the enabled state on every refresh avoids that and also locks controls for peripherals that are not listed.

I could instead guard each handler with the same connectivity check and leave the views enabled. That would stop the commands, but the user could still drag the bar and see a drag label such as "Speed: 60" that never takes effect. Disabling the views stops the touch at the source. That matches the "connecting" status text and needs no change to the five listeners.

For the look, I add connected to the front of each enabled condition passed to styleSeekBar, for the fan bar and both light bars. The comments that describe those rules get the extra condition. styleSeekBar still writes the mode label whatever the flag is, so a locked MANUAL bar keeps its "manual" label with the stored value. Only the drawable changes to the disabled one.

Take a device that is enabled while uiState is not CONNECTED, with the fan on in MANUAL mode at speed 40. Today the card shows the connecting text, styleSeekBar gets true and uses style_fan_speed, and dragging to 60 sets the speed and sends FAN_SPEED with 60. With the change, styleSeekBar gets false and uses style_fan_speed_disabled, the bar is setEnabled(false), the property stays at 40 and nothing is sent. Now the same device while CONNECTED: connected is true, every condition reduces to the current one, the controls are enabled and the behaviour is identical to today. If the device lists a light but no fan, the fan switch and bar are disabled and the light controls follow connected.

The card click listener on clRoot and btNext is left alone, so tapping a connecting card still selects the device and moves to the device screen. One thing still has to be checked: whether the card is rebound when uiState changes. The adapter is probably refreshed through replaceItems from the bindings, which calls notifyDataSetChanged. If a connection change alone does not trigger a rebind, a card could stay locked until the next bind. That was already true of the status text, so this is no new gap. A test should cover three cases. When not connected, all five controls are disabled and the bars use the disabled drawables. When connected with both peripherals listed, the enabled state follows today's MANUAL and on rules. When connected with one peripheral missing, only that peripheral's controls are disabled.

@@ -462,6 +462,12 @@
             statusBinding.setMasterOn(fanOnline);
             statusBinding.setSelected(lightOnline);
 
+            // Commands are accepted only while the device is enabled and the view model reports
+            // CONNECTED; until then the controls are locked and their bars drawn as disabled.
+            boolean connected = device.getIsEnabled() &&
+                    viewModel.uiState.get() == ConnectionState.ResultState.CONNECTED;
+            setControlsEnabled(statusBinding, fanOnline && connected, lightOnline && connected);
+
             if (fanOnline) {
                 FanProperty fanProperty = (FanProperty)
                         AppUtils.findPeripheralProperty(device, PeripheralType.FAN);
@@ -469,8 +475,7 @@
 
                 // Shows the live status only when the device is enabled and the view model reports
                 // CONNECTED; otherwise the card shows the connecting text and icon.
-                if (device.getIsEnabled() &&
-                        viewModel.uiState.get() == ConnectionState.ResultState.CONNECTED) {
+                if (connected) {
                     statusBinding.setFanOn(true);
 
                     if (fanProperty.isSwitchedOn()) {
@@ -494,10 +499,12 @@
                 // This can fire the switch listener, but onFanPowerChanged ignores it because the
                 // switch is not pressed.
                 statusBinding.powerButton.switchToggle.setChecked(fanProperty.isSwitchedOn());
-                // The bar is drawn as enabled only when the fan is on and in MANUAL mode; in the
-                // automatic modes the label shows the mode name instead of the speed.
+                // The bar is drawn as enabled only when the device is connected and the fan is on
+                // and in MANUAL mode; in the automatic modes the label shows the mode name instead
+                // of the speed.
                 styleSeekBar(holder, statusBinding.powerButton.seekBar,
-                        fanProperty.isSwitchedOn() && fanProperty.getMode() == PeripheralCommand.MANUAL,
+                        connected && fanProperty.isSwitchedOn()
+                                && fanProperty.getMode() == PeripheralCommand.MANUAL,
                         fanProperty);
 
                 // setProgress runs the bar's onProgressChanged with fromUser false, which sets
@@ -514,16 +521,31 @@
 
                 statusBinding.onlineButton.speedSeekBar.setProgress(lightProperty.getBrightness());
                 styleSeekBar(holder, statusBinding.onlineButton.speedSeekBar,
-                        lightProperty.isSwitchedOn() && lightProperty.getMode() == PeripheralCommand.MANUAL,
+                        connected && lightProperty.isSwitchedOn()
+                                && lightProperty.getMode() == PeripheralCommand.MANUAL,
                         lightProperty);
 
                 statusBinding.selectButton.brightnessSeekBar.setProgress(lightProperty.getColorTemperature());
-                // Both light bars share one rule: enabled only when the light is on and in MANUAL
-                // mode.
+                // Both light bars share one rule: enabled only when the device is connected and
+                // the light is on and in MANUAL mode.
                 styleSeekBar(holder, statusBinding.selectButton.brightnessSeekBar,
-                        lightProperty.isSwitchedOn() && lightProperty.getMode() == PeripheralCommand.MANUAL,
+                        connected && lightProperty.isSwitchedOn()
+                                && lightProperty.getMode() == PeripheralCommand.MANUAL,
                         lightProperty);
             }
+        }
+
+        /**
+         * Locks or unlocks the switches and bars, so that no command can be started from a card
+         * whose device is not connected or whose peripheral is not listed. It is set on every
+         * refresh, so a recycled holder never keeps another device's state.
+         */
+        private void setControlsEnabled(DeviceStatusBinding statusBinding, boolean fanEnabled, boolean lightEnabled) {
+            statusBinding.powerButton.switchToggle.setEnabled(fanEnabled);
+            statusBinding.powerButton.seekBar.setEnabled(fanEnabled);
+            statusBinding.onlineButton.onOffSwitch.setEnabled(lightEnabled);
+            statusBinding.onlineButton.speedSeekBar.setEnabled(lightEnabled);
+            statusBinding.selectButton.brightnessSeekBar.setEnabled(lightEnabled);
         }
 
         @Override
